The opening comment of these tests says they cover filling standalone and managed objects from both JSONObject and JsonReader. In fact, JSONObject import is only tried on a standalone history item, and JsonReader import only on a managed favourite. Refusal of a class without a proxy is only checked for JSONObject. A fault in an untested pairing would go unnoticed.

Please cover both imports for both kinds of object, including the refusal, and check that an item imported from JSON can be stored in a Realm with its params. Keep every existing check, and make the opening comment accurate.

The comment at the top promises more than the tests deliver. It says that standalone and managed objects are filled from JSONObject and JsonReader, which reads as four combinations. The code exercises two: populateUsingJsonObject on a RealmHistoryItem made with new, and populateUsingJsonStream on a RealmFavoriteTransaction made by realm.createObject. Those are opposite corners of the square, so nothing compares the two imports on the same kind of object.

That matters because the two entry points take different inputs and most likely run through separate code for each model. One asks a parsed object for its fields, while the other walks tokens in order and has to skip what it does not know. A standalone target also differs from a managed one: its params have to be plain objects in a plain list, whereas a managed target needs entries that live in the Realm. A mistake in one corner can therefore leave the other three working.

The existing standalone test also leaves a small hole in what it does cover. Its JSON carries type 3, amount 25000 and two params, and the test checks the type, the amount, the list size of 2 and the value "rent" at index 1. It never looks at the first param, nor at either key. If an import left every key null, the present assertions would still pass: the size is still 2 and the second value is still "rent". With the stronger checks, the comparison of "KEY_BANK" with the first param's key fails at once.

The most useful shape is one text read by both imports, with the same expectations applied to each result. I move the history JSON into HISTORY_JSON and the favourite JSON into FAVORITE_JSON, so a difference in outcome can only come from the import and not from slightly different inputs. The first param's value, which nothing checks today, becomes a neutral bank code that the checks now name. The favourite text keeps its awkward parts, the null userId and the extra array, since those are what separates a tolerant reader from a fragile one.

For the history item I put the shared expectations in assertImportedHistory. It holds the four checks the standalone test already makes and adds the first param's key and value and the second param's key. The userId check stays outside it, because that is the one field whose answer depends on the object: a standalone item keeps null, while a managed one gives "". Folding it into the helper would need a parameter and would hide the very contrast these tests set out to show.

I considered a single test that loops over both imports and both kinds of object. It would be shorter, but the first failure would hide the rest and the name could not say which corner is broken. Separate tests named after the entry point and the target follow the pattern already here, and a failing name then points at the faulty pairing. A parameterised runner is no better, since the class already runs under RobolectricTestRunner.

The standalone stream case is the simplest new one. A fresh RealmHistoryItem is filled from HISTORY_JSON through a JsonReader, and I expect type 3, amount 25000, the entries KEY_BANK and KEY_NOTE in that order, and a null userId. Today nothing at all runs a JsonReader against an object outside a Realm, so an import that always asked the target's Realm for new entries would break here while the managed favourite test kept passing.

The managed JSONObject case mirrors the favourite test. It opens a file, begins a transaction, creates the favourite, populates it and commits, then finds it by timestamp 99. With FAVORITE_JSON I expect the name "Home", an empty userId, and one param with KEY_NUMBER and "08123". The count of RealmEntryItem must be exactly 1. That count is worth repeating, because an import that built an entry and then copied it again while linking would still show the right param in the list and only give itself away in the total.

The null userId deserves a word. In the JSONObject route a JSON null arrives as a special marker object, and a careless cast to String would throw. In the stream route the reader has to notice the null token before asking for a string. The two hazards are different, so the stream test passing today says nothing about the other. The extra array is similar: the stream has to step over it explicitly, while the object route can simply never ask for it.

Refusal needs the same symmetry. The present test passes an anonymous subclass of RealmHistoryItem with an empty object to populateUsingJsonObject and expects RealmException. I add the counterpart with a reader over "{}" and the same expectation. Giving it a test of its own matters, because with an expected exception on the annotation a second call placed after the first would never be reached.

The last case joins two things that are only tested apart. copyOrUpdate is tried on an item assembled through setters, with its list set by hand. An item filled from JSON gets its list from the import, so I want to know that this list is just as acceptable to copyOrUpdate. The test imports HISTORY_JSON through the stream, copies the result into an open transaction with update set to false, and finds it again by transactionId "T-5" and status 1. Querying on those two fields also confirms that they were imported, which none of the other checks on this JSON does.

From that lookup I expect the shared history values, an empty userId in place of the null held by the standalone item, one RealmHistoryItem and two RealmEntryItem objects. The counts guard against a copy that stores the graph twice or drops an entry. I use its own file name, imported.realm, and another for the managed JSONObject favourite, so the totals do not rely on what another test may have left behind.

The small readerOf helper is there only because the wrapping of a StringReader in a JsonReader would otherwise appear four times. It leaves the calls to the import itself visible in each test, which is the part a reader needs to see. The imports already in use for JsonReader and StringReader are enough, and no production class has to change. If any of the new cases fails, that points to a defect in the import or to a wrong assumption of mine about it, and it should be looked into rather than worked around in the test.

Finally, the opening comment needs mending. It should state that both kinds of object are filled by both imports, that both refuse a class without a proxy, and that a copied graph may come from JSON. It also claims that each test opens a named file, which the standalone JSON test does not do today, and the new standalone stream test will not either. I reword that sentence so that it speaks only of tests that need a Realm.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the Realm model proxies and the JSON import used by the app's history,
  * favourites and USSD models. They cover writing history items with linked entries and reading
- * them back from a new instance, filling standalone and managed objects from JSONObject and
- * JsonReader, refusing a class without a proxy, schema checks on tables, and copying a standalone
- * object graph into a Realm. Each test opens a named file from the application context and closes
- * it before returning. Several assertions show that string fields left unset read back as "" from
- * managed objects, while a standalone object keeps null.
+ * them back from a new instance, filling both standalone and managed objects from JSONObject and
+ * from JsonReader, refusing a class without a proxy in either import, schema checks on tables, and
+ * copying a standalone object graph, built by hand or imported from JSON, into a Realm. A test that
+ * needs a Realm opens a named file from the application context and closes it before returning.
+ * Several assertions show that string fields left unset read back as "" from managed objects,
+ * while a standalone object keeps null.
  */
 package io.realm;
 
@@ -44,6 +45,38 @@
      * opened.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * A history item with two params and no userId, read by both JSON imports.
+     */
+    private static final String HISTORY_JSON =
+            "{\"type\":3,\"transactionId\":\"T-5\",\"amount\":25000,\"status\":1,"
+                    + "\"requestParams\":[{\"key\":\"KEY_BANK\",\"value\":\"BANK-A\"},{\"key\":\"KEY_NOTE\",\"value\":\"rent\"}]}";
+
+    /**
+     * A favourite with one param, a null userId and an extra array that the model does not know.
+     */
+    private static final String FAVORITE_JSON =
+            "{\"name\":\"Home\",\"userId\":null,\"extra\":[1,2],\"timestamp\":99,"
+                    + "\"params\":[{\"key\":\"KEY_NUMBER\",\"value\":\"08123\"}]}";
+
+    private static JsonReader readerOf(String json) {
+        return new JsonReader(new StringReader(json));
+    }
+
+    /**
+     * Checks the values of HISTORY_JSON. The userId is left to the caller, because it is null on a
+     * standalone item and "" on a managed one.
+     */
+    private static void assertImportedHistory(RealmHistoryItem item) {
+        assertEquals(3, item.getType());
+        assertEquals(25000, item.getAmount());
+        assertEquals(2, item.getRequestParams().size());
+        assertEquals("KEY_BANK", item.getRequestParams().get(0).getKey());
+        assertEquals("BANK-A", item.getRequestParams().get(0).getValue());
+        assertEquals("KEY_NOTE", item.getRequestParams().get(1).getKey());
+        assertEquals("rent", item.getRequestParams().get(1).getValue());
+    }
 
     @Test
     public void historyItemWithParamsIsReadBackFromANewInstanceOnTheSameFile() {
@@ -91,17 +124,40 @@
         RealmHistoryItem item = new RealmHistoryItem();
         // The item belongs to no Realm; populating it still fills the plain fields and builds the
         // params list with both entries in JSON order.
-        new RealmJsonImpl().populateUsingJsonObject(item, new JSONObject(
-                "{\"type\":3,\"transactionId\":\"T-5\",\"amount\":25000,\"status\":1,"
-                        + "\"requestParams\":[{\"key\":\"KEY_BANK\",\"value\":\"BCA\"},{\"key\":\"KEY_NOTE\",\"value\":\"rent\"}]}"));
-
-        assertEquals(3, item.getType());
-        assertEquals(25000, item.getAmount());
+        new RealmJsonImpl().populateUsingJsonObject(item, new JSONObject(HISTORY_JSON));
+
+        assertImportedHistory(item);
         // userId is absent from the JSON and stays null on this standalone item, unlike the
         // managed reads below, which return "".
         assertNull(item.getUserId());
-        assertEquals(2, item.getRequestParams().size());
-        assertEquals("rent", item.getRequestParams().get(1).getValue());
+    }
+
+    @Test
+    public void populateUsingJsonStreamFillsAStandaloneItemAndItsParams() throws Exception {
+        RealmHistoryItem item = new RealmHistoryItem();
+        new RealmJsonImpl().populateUsingJsonStream(item, readerOf(HISTORY_JSON));
+
+        assertImportedHistory(item);
+        assertNull(item.getUserId());
+    }
+
+    @Test
+    public void populateUsingJsonObjectFillsAManagedFavoriteAndLinksItsParams() throws Exception {
+        Realm realm = Realm.getInstance(context, "favorites-object.realm");
+        realm.beginTransaction();
+        RealmFavoriteTransaction favorite = realm.createObject(RealmFavoriteTransaction.class);
+        // The same text as in the stream test below, so both imports must give the same favourite.
+        new RealmJsonImpl().populateUsingJsonObject(favorite, new JSONObject(FAVORITE_JSON));
+        realm.commitTransaction();
+
+        RealmFavoriteTransaction read = realm.where(RealmFavoriteTransaction.class).equalTo("timestamp", 99L).findFirst();
+        assertEquals("Home", read.getName());
+        assertEquals("", read.getUserId());
+        assertEquals(1, read.getParams().size());
+        assertEquals("KEY_NUMBER", read.getParams().get(0).getKey());
+        assertEquals("08123", read.getParams().get(0).getValue());
+        assertEquals(1, realm.where(RealmEntryItem.class).count());
+        realm.close();
     }
 
     @Test
@@ -111,9 +167,7 @@
         RealmFavoriteTransaction favorite = realm.createObject(RealmFavoriteTransaction.class);
         // The favourite is managed, so population runs inside the write transaction; the null
         // userId and the unknown extra array are accepted without error.
-        new RealmJsonImpl().populateUsingJsonStream(favorite, new JsonReader(new StringReader(
-                "{\"name\":\"Home\",\"userId\":null,\"extra\":[1,2],\"timestamp\":99,"
-                        + "\"params\":[{\"key\":\"KEY_NUMBER\",\"value\":\"08123\"}]}")));
+        new RealmJsonImpl().populateUsingJsonStream(favorite, readerOf(FAVORITE_JSON));
         realm.commitTransaction();
 
         RealmFavoriteTransaction read = realm.where(RealmFavoriteTransaction.class).equalTo("timestamp", 99L).findFirst();
@@ -130,6 +184,12 @@
         // The anonymous subclass has no generated proxy, so the JSON import throws RealmException
         // instead of filling it.
         new RealmJsonImpl().populateUsingJsonObject(new RealmHistoryItem() { }, new JSONObject("{}"));
+    }
+
+    @Test(expected = RealmException.class)
+    public void jsonStreamForAClassWithoutProxyIsRefused() throws Exception {
+        // The stream import is an entry point of its own and must refuse the subclass as well.
+        new RealmJsonImpl().populateUsingJsonStream(new RealmHistoryItem() { }, readerOf("{}"));
     }
 
     @Test
@@ -196,4 +256,26 @@
         realm.close();
     }
 
+    @Test
+    public void copyOrUpdateStoresAnItemImportedFromAJsonStream() throws Exception {
+        RealmHistoryItem imported = new RealmHistoryItem();
+        new RealmJsonImpl().populateUsingJsonStream(imported, readerOf(HISTORY_JSON));
+
+        Realm realm = Realm.getInstance(context, "imported.realm");
+        realm.beginTransaction();
+        RealmHistoryItemRealmProxy.copyOrUpdate(realm, imported, false);
+        realm.commitTransaction();
+
+        RealmHistoryItem read = realm.where(RealmHistoryItem.class)
+                .equalTo("transactionId", "T-5")
+                .equalTo("status", 1)
+                .findFirst();
+        assertImportedHistory(read);
+        // The userId was null on the imported item and reads back as "" once stored.
+        assertEquals("", read.getUserId());
+        assertEquals(1, realm.where(RealmHistoryItem.class).count());
+        assertEquals(2, realm.where(RealmEntryItem.class).count());
+        realm.close();
+    }
+
 }
